A RunMessage built with a type that equals one of the published type constants should be recognised as that type by every consumer. Today this depends on which Integer object the sender passed. The constants are boxed values in the eight hundreds, and some receivers compare getType() with them using ==. A message carrying the same number in a different box is therefore silently treated as another type. Make the reported type match the constant whenever the values are equal, however the message was created or changed. Existing callers must keep compiling, and null or unknown types must still be accepted.

RunMessage carries its kind as an Integer, and the kinds are published as constants built from RUN_TIP, which is 800. RUN_TIP itself is a primitive int, but the others, such as RUN_TIP_INDEX, are declared as Integer. Each of those is one particular boxed object, created when the class initialises. Every constructor and setType store whatever reference they are given, so the message keeps the sender's box and not necessarily the constant's.

That matters because Java compares two Integer expressions by identity when == is used. Boxing is only guaranteed to share objects for values from -128 to 127, and all of these types lie far above that. Two boxes holding 808 are normally different objects, so an == check against the constant can fail even though equals would succeed.

Receivers really do compare this way. The floating window code decides whether to hide text with m.getType() == RunMessage.RUN_TIP_INDEX, and the notification manager has a similar == check against the same constant. Another screen uses equals for RUN_STATUS and CHANGE_STATE. So the same message can be recognised in one place and missed in another, with no exception to point at the cause.

Take new RunMessage(RunMessage.RUN_TIP + 8, "step"). The sum is the int 808, which is boxed afresh for the constructor's Integer parameter. Under the present lines the field holds that fresh box, getType() returns it, and == against RUN_TIP_INDEX is normally false. Under the new lines the constructor looks 808 up among the known types, finds RUN_TIP_INDEX and stores that very object, so both == and equals are true.

Senders that pass the constant itself get the right answer today, because the reference travels through unchanged. That probably explains how the weakness stays hidden. Bare numbers are not foreign to the program, though: the countdown task creates its message with a literal 800. That one is harmless when compared with RUN_TIP, since an int operand forces a numeric comparison, but the same habit with any other type falls into the trap.

The obvious alternative is to declare all the constants as int, like RUN_TIP. The comparisons would then unbox and compare numbers. I am not doing that, because any code that calls a method on a constant, such as RunMessage.LOG.equals(type), would stop compiling, and whether such code exists still has to be checked. It would also make a comparison with a null type throw, where today it is simply false.

Another option is to correct each receiver to use equals. That is good practice, but it leaves the message class handing out a value that looks like the constant and is not, and the next == brings the problem back. Since this class owns both the constants and the stored type, it is the right place to guarantee that equal values are represented by the same object.

So I want a small private lookup, sharedType, which walks a table of the published types and returns the entry equal to its argument. When nothing matches it returns the argument itself. The table has ten entries, which makes a plain loop adequate. A map or arithmetic on offsets would add machinery, and arithmetic would also quietly rely on the numbers staying consecutive.

The table has to be declared after the constants. Static fields initialise in textual order, and the Integer constants are not compile-time constants, so a table placed above them would be rejected as an illegal forward reference, or would capture nulls if it named them through the class. Putting it directly below CHANGE_SCREEN_VIEW, the last of them, avoids that. RUN_TIP goes in as well: it is boxed once there, so messages of type 800 also share one object among themselves.

I could do the lookup in getType() instead, and that would be a single place. I prefer to do it when the value enters, because the field then already holds the right object and each message pays for the search once per assignment, not on every read. The cost is that every entry point must take part, so I want as few independent assignments of the field as possible.

At the moment all six constructors assign the type on their own. I let them build on one another: the single-argument constructor does the lookup, the message and stop variants call it, the variant with job ids calls the message one, and the two five-argument variants call the one with job ids. The signatures stay as they are, and each constructor still sets the same fields from the same arguments. Only the one-argument constructor and setType then touch the type.

Null needs a thought, since nothing in the constructors or in setType rejects it now. Calling equals on the table entry and not on the argument means a null simply matches nothing and comes back as null, with no special branch. An unknown number such as 900 behaves the same way: the loop finishes and the sender's own Integer is stored, so a private type somewhere else is neither refused nor altered.

The visible effect for callers is narrow. getType() returns a value equal to what was passed in, exactly as before, but for a published type it may now be a different object from the sender's box. Code relying on getting its own box back would notice, which is hardly a sensible thing to depend on. Receivers that used == and missed a matching message will now act on it, and that is the purpose.

A test should create messages from freshly boxed numbers, for example new Integer(808), through each constructor and through setType, and assert with assertSame that getType() is RUN_TIP_INDEX. Going over every constant that way would also catch one missing from the table. Two more cases should pin down that null stays null and that 900 comes back as 900. The five-argument constructors deserve a check that the job ids, key and index still arrive, since they now pass through the chain.

@@ -4,6 +4,11 @@
 
 public class RunMessage {
 
+    /*
+     * Message types. All but RUN_TIP are boxed, and their values are outside the
+     * range for which boxing is guaranteed to return the same object. A new type
+     * must also be added to KNOWN_TYPES below.
+     */
     public static final int RUN_TIP = 800;
     public static final Integer CHANGE_STATE = RUN_TIP + 1;
     public static final Integer LOG = RUN_TIP + 2;
@@ -14,6 +19,23 @@
     public static final Integer  RUN_STATUS = RUN_TIP + 7;
     public static final Integer  RUN_TIP_INDEX = RUN_TIP + 8;
     public static final Integer  CHANGE_SCREEN_VIEW = RUN_TIP + 9;
+
+    /**
+     * Every published type. Must stay below the constants, because static
+     * fields are initialised in the order in which they are written.
+     */
+    private static final Integer[] KNOWN_TYPES = {
+            RUN_TIP,
+            CHANGE_STATE,
+            LOG,
+            CHANGE_UI_STATE,
+            STOP_CAMARE,
+            START_CAMARE,
+            START_TIEBIAN,
+            RUN_STATUS,
+            RUN_TIP_INDEX,
+            CHANGE_SCREEN_VIEW
+    };
 
     private Integer type;
 
@@ -36,40 +58,33 @@
     private String mykey;
 
     public RunMessage(Integer type, String msg) {
-        this.type = type;
+        this(type);
         this.msg = msg;
     }
 
     public RunMessage(Integer type, String msg, Long jobId, Long jobInfoId) {
-        this.type = type;
-        this.msg = msg;
+        this(type, msg);
         this.jobId = jobId;
         this.jobInfoId = jobInfoId;
     }
 
     public RunMessage(Integer type, String msg, Long jobId, Long jobInfoId,String mykey) {
-        this.type = type;
-        this.msg = msg;
-        this.jobId = jobId;
-        this.jobInfoId = jobInfoId;
+        this(type, msg, jobId, jobInfoId);
         this.mykey = mykey;
     }
 
     public RunMessage(Integer type, String msg, Long jobId, Long jobInfoId,int index) {
-        this.type = type;
-        this.msg = msg;
-        this.jobId = jobId;
-        this.jobInfoId = jobInfoId;
+        this(type, msg, jobId, jobInfoId);
         this.index = index;
     }
 
     public RunMessage(Integer type, boolean isStop) {
-        this.type = type;
+        this(type);
         this.isStop = isStop;
     }
 
     public RunMessage(Integer type) {
-        this.type = type;
+        this.type = sharedType(type);
     }
 
     public long getDelay() {
@@ -148,8 +163,24 @@
         isStop = stop;
     }
 
+    /**
+     * Returns the published constant that equals the given type, so that
+     * receivers comparing with == see the same object as the constant.
+     *
+     * @param type the type passed by the sender, may be null
+     * @return the matching constant, or the argument itself if none matches
+     */
+    private static Integer sharedType(Integer type) {
+        for (Integer known : KNOWN_TYPES) {
+            if (known.equals(type)) {
+                return known;
+            }
+        }
+        return type;
+    }
+
     public void setType(Integer type) {
-        this.type = type;
+        this.type = sharedType(type);
     }
 
     @Override
